When the screen under test talks to the fake MediaStore in an unexpected way, the failures give little to go on. A query without a path argument or an insert without a path fails with a bare NullPointerException or array-index error from inside the fake. A descriptor request fails showing only the Uri. Each failure should say what the fake expected and which item was involved, so a broken test points at the real cause.

FakeMediaStore is a small contract with three entry points the screen relies on. query reads `args[0]` without a check. If the screen queries by path with the path inlined into the selection, or passes no selection arguments, the test dies with a NullPointerException or ArrayIndexOutOfBoundsException thrown from the fake itself. insert passes `values.getAsString(MediaStore.Images.Media.DATA)` straight to `new File(...)`. A missing DATA column gives a NullPointerException from the File constructor, which says nothing about the column. openFile throws `FileNotFoundException(uri.toString())`. That reads like a genuinely missing file rather than the fake's rule that it never hands out descriptors.

I want each of these to fail with a sentence naming the broken expectation. query gets an explicit check for null or empty `args`, and throws IllegalArgumentException with the selection and the arguments it received. insert reads the path into a local first. When it is null, it throws IllegalArgumentException naming the DATA column and echoing the ContentValues. The stream supplier still throws IllegalStateException when the file cannot be opened, because the comment above it promises that type. The message now names the MediaStore item Uri as well as the path. openFile's message says the fake opens no descriptors and that a Uri is readable only through a stream that insert registered.

I considered letting query return an empty cursor when there are no arguments. That would be silent, though. The screen would treat the photo as unknown and insert it again, and the test would fail later on a count of `mPaths` with no hint why. Throwing keeps the failure at the call that broke the contract. A null `args[0]` with a non-empty array is left alone. `mPaths.contains(null)` is simply false and yields an empty cursor, which is not a crash, so I don't turn it into one. The exception types stay the same for the supplier and openFile. Only the messages change, and ERROR and the other assertions do not depend on them.

Some examples. A query with selection `_data=?` and `args` null currently throws a NullPointerException at `args[0]`. Afterwards it throws "FakeMediaStore.query expects the file path as the first selection argument, but got selection _data=? with arguments null". For arguments of length zero the tail reads "with arguments []". An insert whose ContentValues holds only a title currently throws a NullPointerException from File. Afterwards the message names the `_data` column and prints those values. A read of item .../1 after the cancel path has deleted the camera file used to report only the wrapped FileNotFoundException. Now the message also says that item .../1 points at that path and it cannot be opened.

The comment above query now mentions the failure for missing arguments. The supplier comment and the openFile comment stay true as written. I join the arguments with String.join, so no import is needed. `item` is effectively final, so the lambda can use it in the message.

@@ -86,6 +86,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Looks a file up by path: the caller must pass the path as the first selection
             // argument. The cursor has one _ID row if that path was inserted and none otherwise.
+            // A query without selection arguments fails with a message naming what it received.
+            if (args == null || args.length == 0) {
+                throw new IllegalArgumentException("FakeMediaStore.query expects the file path as the first"
+                        + " selection argument, but got selection " + selection + " with arguments "
+                        + (args == null ? "null" : "[" + String.join(", ", args) + "]"));
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID});
             if (mPaths.contains(args[0])) cursor.addRow(new Object[]{mPaths.indexOf(args[0]) + 1});
             return cursor;
@@ -95,7 +101,12 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Records the file named in the DATA column and returns the collection Uri with the
             // new id appended, e.g. .../1 for the first insert and .../2 for the second.
-            File file = new File(values.getAsString(MediaStore.Images.Media.DATA));
+            String path = values.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) {
+                throw new IllegalArgumentException("FakeMediaStore.insert needs the file path in the "
+                        + MediaStore.Images.Media.DATA + " column, but got " + values);
+            }
+            File file = new File(path);
             mPaths.add(file.getAbsolutePath());
             Uri item = ContentUris.withAppendedId(uri, mPaths.size());
             // Each read of the new Uri opens a fresh stream on the file; if the file is gone, the
@@ -104,7 +115,8 @@
                 try {
                     return new FileInputStream(file);
                 } catch (FileNotFoundException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("MediaStore item " + item + " points at "
+                            + file.getAbsolutePath() + ", which cannot be opened", e);
                 }
             });
             return item;
@@ -114,7 +126,8 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Every descriptor request fails, so data can only come from the registered stream
             // suppliers.
-            throw new FileNotFoundException(uri.toString());
+            throw new FileNotFoundException("FakeMediaStore opens no file descriptors; " + uri
+                    + " is readable only if insert registered a stream for it");
         }
 
         @Override
